A reply can carry the candidate's saved skills next to the category lists, and each category row has fields for selection, years, months and roles. Nothing in the model connects the two, so rows come out unselected with zero experience, and each screen has to copy the values across by hand and back again before saving. We want the response itself to preselect rows from saved skills on request, keep a category that appears in several lists in step, and give back the skills to save without losing saved ones that have no row. Parsing must stay as it is.

The reply model holds two halves of the same information. `selectedSkillsLists` is what the server says the candidate has already chosen, with an id, an experience, a month count and a list of skills per entry. `Category` is what a screen lists, and it ends with `isSelected`, `roleExpYear`, `roleExpMonth` and `roleSelectionLit`, which describe the same choice on a row. No code around these declarations moves a value from one half to the other.

The row fields have no `@SerializedName` of their own, so they are clearly meant for the app to fill. After parsing, a chosen category therefore looks exactly like an unchosen one. `JobCategorySelectionActivity` keeps its own list of `SelectedSkill` and also creates a `Category` itself, so the conversion is probably written out there, and it has to be repeated wherever else a preselected list is needed.

Take a reply whose `SelectedSkill` list has one entry with `Id` "12", `Experience` "2", `Month` "6" and `Skills` holding "Sales", and whose category list has a row with `CategoryId` "12". Today that row has `isSelected` 0, `roleExpYear` 0 and `roleExpMonth` 0, whatever the saved entry says. After `applySelectedSkills()` the same row has `isSelected` 1, `roleExpYear` 2, `roleExpMonth` 6 and a `roleSelectionLit` containing "Sales".

I put this on `CategoryResponse` because it is the only object that holds both the saved skills and all the lists. A helper on `Category` alone could mark one row, but it could not find the others. The same category may well be listed both under `topCategory` and under `categories`, and Gson builds two separate objects for it. If a screen marks only one, the other still looks unselected. `selectCategory` and `deselectCategory` therefore work by id over all four lists.

The tempting alternative is to do the copying automatically, for instance in the getter of `selectedSkillsLists`, which already does a little work on each read. I reject that because a read would then overwrite choices the user has just made. There is a second reason: `catId` is also filled from `CityId`, `LocalityId` and other keys, so a row in `catList` may be a city whose id happens to equal a category id. Only the caller knows which kind of list it has asked for, so the caller has to make the request.

The types do not line up either. The saved experience is a `String` that goes through `PojoUtils.checkResult`, while the row wants an `Int`. I read the leading digits and fall back to 0, so "2" gives 2, "2 years" gives 2, and an empty text gives 0. A plain `toInt()` would throw on the last two, and one odd record should not stop a whole list from being preselected. A leading minus sign is not a digit, so a negative number also ends up as 0.

That conversion loses information, which matters on the way back. If a saved experience is "2 years" and the user never touches the row, writing "2" would change a record nobody has changed. `collectSelectedSkills()` therefore looks first for a saved skill that still describes the row, with equal years, months and roles, and returns that object as it came. Only a new or altered row produces a fresh `SelectedSkill`. If the user raises the years from 2 to 3, the collected entry has `experience` "3".

Saved skills without any row need care too. A reply may list only part of the categories, and a collection built purely from rows would silently drop the rest. `collectSelectedSkills()` appends every saved skill that no row matches, and `applySelectedSkills()` returns those same entries, so a screen can show them or ignore them. The reverse case is intended: a saved skill whose row exists but is no longer selected is left out, because that is what deselecting means. It follows that collecting makes sense only once the saved skills have been applied, and the comment says so.

`Category` and `SelectedSkill` are inner classes, so they have no constructor without arguments, and Gson allocates them without running their field initialisers. On a parsed row `roleSelectionLit` is therefore null in spite of its `ArrayList()` default, and `skills` is null when the reply omits it. My code reads both through `orEmpty()` and assigns new lists instead of adding to the existing ones. I do not add a getter that returns a fresh list in place of null, because a caller that then added to `roleSelectionLit` would lose the value without noticing.

The same allocation means that a parsed inner object has no usable reference to its outer response. The methods I add to `Category` and `SelectedSkill` therefore touch only their own fields, their argument and file-level helpers. Anything that needs the lists, or that creates a `SelectedSkill`, is in the outer class, which Gson creates through its ordinary constructor.

Ids also need a rule for the empty case. A suggestion row, for example, may well arrive with a name and no id, and an empty saved id must not match it. `hasId` returns false for an empty id, and `selectedRows()` skips rows whose `catId` is null or empty. Such a row can still be marked directly, but it has no id under which it could be saved, so it does not appear in the collected result.

Applying starts by clearing every listed row. This makes the call repeatable: a second call restores the saved state rather than mixing it with later taps. If two saved entries share an id, the later one determines the row. `isSelected` is an `Int` with a default of 0, and I take 1 as its selected value. That is the natural reading, but it still has to be checked against the adapters that draw the rows.

Nothing changes for existing callers. The annotated properties keep their names, keys and defaults, and `experienceYears` and `experienceMonths` are computed without a backing field, so Gson neither reads nor writes them. The selection constants and the number parser are private at file level, which also keeps them out of the serialized class. Code that creates `CategoryResponse().Category()` and fills it by hand compiles and behaves as before.

Tests should parse real JSON through Gson rather than build the objects in Kotlin, because only then are the inner lists null. They should pin down the "12" example, a category present in two lists, a saved skill without a row that survives collection, and a deselected one that disappears. Two more are worth having: an untouched "2 years" entry that comes back with its text intact, and a second `applySelectedSkills()` after a manual change that restores the saved values.

@@ -4,7 +4,8 @@
  * likewise reads its id and name from whichever key the reply uses. Alongside these sit the top
  * and other category lists, chosen skills, long-tail cities and one city and locality record. Some
  * getters pass stored values through PojoUtils on each read. Category and SubCategory also carry
- * unannotated fields for selection state.
+ * unannotated fields for selection state. On request the response copies the saved skills onto the
+ * matching Category rows, and turns the selected rows back into a list of skills to save.
  */
 package com.miderex.hire.models
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.miderex.hire.utility.PojoUtils
 
+// Values of Category.isSelected.
+private const val ROW_NOT_SELECTED = 0
+private const val ROW_SELECTED = 1
+
+/** The whole number a text starts with, so "2 years" gives 2; 0 when it starts with no digit. */
+private fun leadingNumber(text: String): Int =
+    text.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
 class CategoryResponse {
 
     @Expose
@@ -45,6 +54,13 @@
     @SerializedName("OtherCategory")
     var otherCategory: ArrayList<Category> = ArrayList()
 
+    /**
+     * Every row of the four category lists. A category that appears in two of them is two separate
+     * objects, so a change of selection has to reach each row with its id.
+     */
+    private fun listedRows(): List<Category> =
+        listOf(catList, categories, topCategory, otherCategory).flatMap { it.orEmpty() }
+
 
     @Expose
     @SerializedName("SelectedCategories")
@@ -60,6 +76,71 @@
     var selectedSkillsLists: ArrayList<SelectedSkill> = ArrayList()
         get() = field ?: ArrayList()
 
+    /**
+     * Copies the saved skills onto the rows with the same id and clears all other rows, so a
+     * second call restores the saved state. It never runs by itself, because catList may hold
+     * cities or other rows whose ids equal a category id by chance.
+     *
+     * Returns the saved skills that no row matches.
+     */
+    fun applySelectedSkills(): ArrayList<SelectedSkill> {
+        val rows = listedRows()
+        rows.forEach { it.clearSelection() }
+
+        val unmatched = ArrayList<SelectedSkill>()
+        for (skill in selectedSkillsLists) {
+            val matching = rows.filter { it.hasId(skill.id) }
+            if (matching.isEmpty()) {
+                unmatched.add(skill)
+            }
+            matching.forEach {
+                it.markSelected(skill.experienceYears, skill.experienceMonths, skill.skills.orEmpty())
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Selects the category in every list that shows it, with the given experience and roles.
+     */
+    fun selectCategory(id: String, years: Int, months: Int, roles: List<String>) {
+        listedRows().filter { it.hasId(id) }.forEach { it.markSelected(years, months, roles) }
+    }
+
+    /**
+     * Clears the category in every list that shows it, together with its experience and roles.
+     */
+    fun deselectCategory(id: String) {
+        listedRows().filter { it.hasId(id) }.forEach { it.clearSelection() }
+    }
+
+    /**
+     * The selected rows in list order, each id once. Rows without an id are left out, since
+     * there is nothing to save them under.
+     */
+    fun selectedRows(): List<Category> =
+        listedRows()
+            .filter { it.isSelected == ROW_SELECTED && !it.catId.isNullOrEmpty() }
+            .distinctBy { it.catId }
+
+    /**
+     * The skills to save: one for each selected row, then the saved skills that have no row in
+     * this reply. A saved skill whose row is unchanged is returned as it came. Call
+     * applySelectedSkills first, otherwise saved skills with an unmarked row count as deselected.
+     */
+    fun collectSelectedSkills(): ArrayList<SelectedSkill> {
+        val rows = listedRows()
+        val saved = selectedSkillsLists
+        val collected = ArrayList<SelectedSkill>()
+
+        for (row in selectedRows()) {
+            val unchanged = saved.firstOrNull { row.hasId(it.id) && it.describes(row) }
+            collected.add(unchanged ?: SelectedSkill().apply { fillFrom(row) })
+        }
+        saved.filterTo(collected) { skill -> rows.none { it.hasId(skill.id) } }
+        return collected
+    }
+
     inner class SelectedSkill() {
 
         @Expose
@@ -72,6 +153,10 @@
         var experience: String = ""
             get() = PojoUtils.checkResult(field)
 
+        /** The years of experience as a number, 0 when the text starts with no digit. */
+        val experienceYears: Int
+            get() = leadingNumber(experience)
+
         @Expose
         @SerializedName("Month")
         var month: String = ""
@@ -80,6 +165,30 @@
         @Expose
         @SerializedName("Skills")
         var skills: ArrayList<String> = ArrayList()
+
+        /** The extra months of experience as a number, 0 when the text starts with no digit. */
+        val experienceMonths: Int
+            get() = leadingNumber(month)
+
+        /**
+         * Whether the row still has the experience and roles of this skill. The id is not
+         * compared. Gson leaves skills null when the reply omits it, which counts as no roles.
+         */
+        fun describes(row: Category): Boolean =
+            experienceYears == row.roleExpYear &&
+                experienceMonths == row.roleExpMonth &&
+                skills.orEmpty() == row.roleSelectionLit.orEmpty()
+
+        /**
+         * Takes over the id, experience and roles of the row. The roles are copied, so later
+         * changes to the row do not reach this skill.
+         */
+        fun fillFrom(row: Category) {
+            id = row.catId
+            experience = row.roleExpYear.toString()
+            month = row.roleExpMonth.toString()
+            skills = ArrayList(row.roleSelectionLit.orEmpty())
+        }
     }
 
     @Expose
@@ -167,6 +276,9 @@
      * One shape serves every entry of catList, categories, topCategory and otherCategory, so for a
      * city row catId comes from CityId and catName from City, while fields that row lacks stay
      * empty.
+     *
+     * The selection fields at the end are never part of a reply. They are set by the screens, or
+     * by applySelectedSkills, selectCategory and deselectCategory of the response.
      */
     inner class Category {
 
@@ -177,6 +289,11 @@
         )
         var catId: String = ""
 
+        /**
+         * Whether this row has the given id. An empty id matches no row, not even one without id.
+         */
+        fun hasId(id: String): Boolean = id.isNotEmpty() && catId == id
+
         @Expose
         @SerializedName(
             value = "CategoryName",
@@ -241,6 +358,10 @@
 
         }
 
+        /**
+         * 1 for a selected row and 0 for any other. Setting it here changes this row only; use
+         * selectCategory of the response to reach the same category in the other lists.
+         */
         var isSelected: Int = 0
 
         var roleExpYear: Int = 0
@@ -251,6 +372,27 @@
 
         var roleSelectionLit: ArrayList<String> = ArrayList()
 
+        /**
+         * Selects this row alone. The roles are copied into a new list, because the field is null
+         * on a row that Gson has created.
+         */
+        fun markSelected(years: Int, months: Int, roles: List<String>) {
+            isSelected = ROW_SELECTED
+            roleExpYear = years
+            roleExpMonth = months
+            roleSelectionLit = ArrayList(roles)
+        }
+
+        /**
+         * Deselects this row alone and drops its experience and roles.
+         */
+        fun clearSelection() {
+            isSelected = ROW_NOT_SELECTED
+            roleExpYear = 0
+            roleExpMonth = 0
+            roleSelectionLit = ArrayList()
+        }
+
     }
 
 
